When a run of AlarmNotificationListenableWorker ends, its work result says only success or failure. Success can mean that the images were posted, or that the user had already dismissed the notification. Failure can mean missing input, missing download information, a dismissed notification or a thumbnail that never loaded. Code that inspects the finished work cannot tell these cases apart.

Every final result should state why the run ended, on which attempt, for which notification when that is known, and how many images were posted. It should be readable from Java and Kotlin. Which runs succeed, fail or retry must not change.

The worker finishes through a small number of completer.set calls, and each final one passes either Result.success() or Result.failure() with no arguments. Those overloads produce a result with empty output data, so whoever looks at the finished work learns one bit. The class does know more at each of these points, but the extra knowledge goes only to BaseLogger and is then lost to the program.

The ambiguity is worst on the success side. The class header says that the notification is posted again only if it is still active, yet there is a single completer.set(Result.success()) for the whole method. A run that put images on the screen and a run that fetched them for a notification the user had already swiped away therefore look identical afterwards. Anyone who wants to know how often the download is wasted cannot get that from the work result.

On the failure side there are three places. Empty input data fails, missing download information fails, and the last branch of onFail fails. That last branch itself merges two situations, and its own log text admits it: either the retry count is used up or the notification has already been dismissed. The first points to a bad image or a bad network, while the second is ordinary user behaviour, so they deserve different names.

WorkManager already has the right channel for this, because Result.success and Result.failure both have an overload that takes a Data object. That object is kept with the finished work and can be read from its WorkInfo. Using it means I need no callback, no extra parameter on startWork and no new state in the service that enqueues the work. AlarmFirebaseMessagingService builds its request from the class and calls generateWorkName, and neither of those uses is touched.

I considered storing the outcome in a field on the worker or in the companion object. A field dies with the worker instance, and a shared value in the companion would be overwritten by other runs, since the pool lets several of them proceed together. Output data belongs to one piece of work, so it avoids both problems.

For the value itself I want an enum, ThumbnailOutcome, with an explicit stored string for each constant. WorkManager keeps the output data in its database, so a finished entry may be read by a later version of the app. If I stored the constant's name, a harmless rename would make old entries unreadable. The explicit string separates what is saved from what the code calls it. A getOutcome function in the companion, marked @JvmStatic like generateWorkName, turns the data back into the enum, so callers written in Java do not compare raw strings.

Take a run with runAttemptCount equal to 3, a notification with uniqueId 42 that is still shown, and a load that returns no bitmaps. Today that run ends in Result.failure() with empty data. With the new code it still ends in failure, but the data holds the outcome load_failed, attempt number 4, posted image count 0 and notification id 42. If the user had dismissed the notification in the meantime, the result would again be a failure, with the outcome notification_dismissed instead.

Now take a first run, where runAttemptCount is 0, that loads two bitmaps for the same active notification. Today it gives Result.success() and nothing else. With the new code it gives success with images_posted, attempt number 1 and posted image count 2. If the notification has gone by then, the result is still success, but the outcome is notification_dismissed and the count is 0, because the bitmaps were loaded and never shown.

Both conditions in onFail can hold at once: the attempts are used up and the notification is gone. I let dismissal win there, because no further attempt would have been useful in that case, whatever the state of the image. The choice then depends on a single value, notificationWasNotDismissed, which onFail has already computed. That also avoids asking NotificationManager a second time and perhaps getting a different answer from the one the retry decision used.

The attempt number needs some care. runAttemptCount counts from zero, which suits the retry condition but reads badly in a report, so I store runAttemptCount + 1 and say so in the comment on the helper. The notification id is the only optional entry. With empty input data there is no NotificationContent that could supply it, and writing 0 would look like a real id, so I leave the key out for that one outcome.

The empty-input branch has one property I have to respect: it sets the result but does not leave the lambda, so the load is still handed to the pool afterwards. A completer accepts only the first result, and later calls to set have no effect. The no_input outcome therefore stays in place even if the background task then reaches the branch for missing download information. Returning early there would be a separate change of behaviour, so I leave the flow alone.

A retry gets no outcome. Result.retry() takes no data, and a run that will be repeated has not reached an end that is worth reporting. The header comment should say this, so that nobody looks for output data on work that is still waiting for its next attempt.

The order in onFail also matters. The failure result is set before cancelWork is called, and I keep that order so that the result with its data is handed over first. WorkManager probably records the result before it handles the cancellation, in which case the cancellation leaves the finished entry alone, but this should be checked on a device or with the WorkManager test helpers. If the cancellation were ever recorded first, the work would end as cancelled without output data, and getOutcome would return null. It also returns null for work that finished before this feature existed, and for a stored string it does not know.

Tests should pin down each final path by its outcome and not only by its result type: empty input without a notification id, missing download information, images posted with the right count, dismissal on both the success and the failure path, and a load that fails on the last attempt. One more case should pass Data.EMPTY to getOutcome and expect null. Any existing test that compares a result with a bare Result.success() or Result.failure() by equality will probably need adjusting, because results with different output data are not equal. The success, failure and retry decisions themselves should come out exactly as they do now.

@@ -4,7 +4,9 @@
  * future API through a completer. The thumbnail fetch runs on a shared pool, and its outcome is
  * routed to onResourceReady or onFail, which set the work result. A failure asks for a retry while
  * fewer than three attempts have run and the notification is still shown. Otherwise it fails and
- * cancels the unique work, whose name comes from generateWorkName. onStopped only logs.
+ * cancels the unique work, whose name comes from generateWorkName. Every final result carries output
+ * data that says why the run ended, and getOutcome reads it back. A retry carries no output data.
+ * onStopped only logs.
  */
 package com.lorvirio.alarmmobile.android
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -39,7 +42,9 @@
             // as failure.
             if (parameters.keyValueMap.isEmpty()) {
                 BaseLogger.e("AlarmNotificationListenableWorker: JobParameters bundle is null")
-                completer.set(Result.failure())
+                // Only the first result counts, so this outcome stays even if the load below sets
+                // another one.
+                completer.set(Result.failure(buildOutputData(ThumbnailOutcome.NO_INPUT)))
             }
 
             // getThumbnail returns the bitmaps synchronously, so the load runs on the shared pool
@@ -56,7 +61,14 @@
                 // outright instead of asking for a retry.
                 if (downloadImageFromUrlInformation == null) {
                     BaseLogger.e("AlarmNotificationListenableWorker: We should not be starting this job if DownloadImageFromUrlInformation is null")
-                    completer.set(Result.failure())
+                    completer.set(
+                        Result.failure(
+                            buildOutputData(
+                                ThumbnailOutcome.NO_DOWNLOAD_INFORMATION,
+                                notificationContent
+                            )
+                        )
+                    )
                 } else {
                     // The creator is picked from the notification content, and it is handed the
                     // URL details extracted just above.
@@ -115,7 +127,22 @@
             )
         }
 
-        completer.set(Result.success())
+        // Both cases are a success for WorkManager, so only the output data tells them apart.
+        val outputData =
+            if (notificationWasNotDismissed) {
+                buildOutputData(
+                    ThumbnailOutcome.IMAGES_POSTED,
+                    notificationContent,
+                    bitmapImageList.size
+                )
+            } else {
+                buildOutputData(
+                    ThumbnailOutcome.NOTIFICATION_DISMISSED,
+                    notificationContent
+                )
+            }
+
+        completer.set(Result.success(outputData))
     }
 
     /**
@@ -142,7 +169,16 @@
             completer.set(Result.retry())
         } else {
             BaseLogger.w("AlarmNotificationListenableWorker: request failed, but we've either already exceeded the max retry count or the notification has already been dismissed.")
-            completer.set(Result.failure())
+
+            // When the attempts are used up and the notification is gone as well, the dismissal is
+            // reported, because another attempt would not have been useful anyway.
+            val outcome =
+                if (notificationWasNotDismissed) {
+                    ThumbnailOutcome.LOAD_FAILED
+                } else {
+                    ThumbnailOutcome.NOTIFICATION_DISMISSED
+                }
+            completer.set(Result.failure(buildOutputData(outcome, notificationContent)))
 
             // Cancelling by the name from generateWorkName drops any further queued run for this
             // notification.
@@ -166,7 +202,72 @@
         }
     }
 
+    /**
+     * Describes how this run ended, for the output data of a final result. The attempt number
+     * counts from one, while runAttemptCount counts from zero.
+     */
+    private fun buildOutputData(
+        outcome: ThumbnailOutcome,
+        notificationContent: NotificationContent? = null,
+        postedImageCount: Int = 0
+    ): Data {
+        val builder = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.storedName)
+            .putInt(KEY_ATTEMPT_NUMBER, runAttemptCount + 1)
+            .putInt(KEY_POSTED_IMAGE_COUNT, postedImageCount)
+
+        // Empty input data names no notification, so the id is left out in that case.
+        if (notificationContent != null) {
+            builder.putInt(KEY_NOTIFICATION_ID, notificationContent.uniqueId)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * The reasons for which a run can end for good. WorkManager saves storedName with the finished
+     * work, so a constant may be renamed but its storedName has to stay.
+     */
+    enum class ThumbnailOutcome(val storedName: String) {
+        /** The notification was posted again with the images. */
+        IMAGES_POSTED("images_posted"),
+
+        /** The notification was no longer active once the load had ended, with or without images. */
+        NOTIFICATION_DISMISSED("notification_dismissed"),
+
+        /** No image could be loaded and no attempt was left. */
+        LOAD_FAILED("load_failed"),
+
+        /** The input data had no entries. */
+        NO_INPUT("no_input"),
+
+        /** The notification content did not say what to download. */
+        NO_DOWNLOAD_INFORMATION("no_download_information")
+    }
+
     companion object {
+        /** Output data key for the storedName of the outcome. getOutcome reads it. */
+        const val KEY_OUTCOME = "thumbnail_outcome"
+
+        /** Output data key for the number of the attempt that ended the work, starting at one. */
+        const val KEY_ATTEMPT_NUMBER = "thumbnail_attempt_number"
+
+        /** Output data key for the number of images the notification was posted again with. */
+        const val KEY_POSTED_IMAGE_COUNT = "thumbnail_posted_image_count"
+
+        /** Output data key for the notification id. It is absent when the outcome is NO_INPUT. */
+        const val KEY_NOTIFICATION_ID = "thumbnail_notification_id"
+
+        /**
+         * Reads the outcome from the output data of finished work. Returns null if the data holds
+         * no outcome or one that is not known here.
+         */
+        @JvmStatic
+        fun getOutcome(outputData: Data): ThumbnailOutcome? {
+            val storedName = outputData.getString(KEY_OUTCOME)
+            return ThumbnailOutcome.values().firstOrNull { it.storedName == storedName }
+        }
+
         /**
          * A single pool of four threads is shared by every instance of this worker, so at most
          * four of these loads run at once.
